Dragging the resize icon of a blur area changes width and height independently, so a circle or square loses its shape with almost any drag, and a finger can hardly bring it back exactly. Callers should be able to ask a blur area to keep its proportions while it is resized by touch. The area should then keep the width-to-height ratio it had at the press, including when it reaches the minimum size. The choice must be changeable at any time and apply from the next press. By default, resizing must work exactly as it does today.

The class comment describes the frame as a circle or a square, and says that dragging the corner icon resizes the area. The resize branch, however, treats the two sides separately. It sets width to max(minSize, (width + dx).roundToInt()) and height to the same expression with dy. Nothing links the two results, so, apart from rounding and the stop at minSize, the sides stay equal only if the finger moves by the same amount on both axes. A hand-made drag almost never does that.

Take a laid out area of 200 by 200 with an icon of 24 px, which makes the minimum side 48 px. A single move of 60 px to the right and 20 px down gives 260 by 220 today, so the circle has become an ellipse. With proportions kept, I want one factor for both sides. The part of the drag that runs along the diagonal gives 1 + (60 * 200 + 20 * 200) / 80000, which is 1.2, and the area becomes 240 by 240.

This has to be a choice and not a new rule. Stretching an area into an oval or a rectangle is a legitimate use of the present behaviour, and some users probably rely on it. BoardView already has a createBlurEffect function that constructs and returns a BlurEffectView, and that code must keep compiling and keep its result. A public Boolean property, keepProportions, which is false by default, fits that better than another constructor argument, because it can also be switched while the area is on the board.

For the factor I project the finger's movement onto the diagonal of the frame. Using only dx would ignore a vertical drag completely, and using the larger of the two movements would make the size jump between axes when the finger changes direction. The projection is smooth and uses both axes. The price is that the bottom-right corner no longer sits exactly under the finger when the finger leaves the diagonal, but no resize with a fixed ratio can avoid that.

I also do not want to scale from the current size on every move. The free branch adds dx to the current width and rounds each time, which is harmless when the sides are independent. With a ratio, repeated rounding would slowly change a 200 by 130 area into something with another shape. So I store the size at the press and always compute from the total distance between the press point and the finger. The fields downRawX and downRawY are meant for exactly that press point. Each result is then rounded only once, and two sides that start equal always come out equal.

The minimum needs care, because clamping each side alone would break the ratio just when the area gets small. Take an area of 200 by 100 and a single move of 150 px to the left and 75 px up. The present lines give 50 by 48, since the height would be 25 and is raised to minSize. In the new mode the drag alone would give a factor of 0.25. The lowest allowed factor is the larger of 48 / 200 and 48 / 100, which is 0.48, so the area stops at 96 by 48. The shorter side reaches the limit and the longer side stops with it.

For the size at the press I take the view's own width and height and not the layout params. The params may hold a constant such as MATCH_PARENT, which is negative and useless for a ratio, while a frame that has just been touched has a real laid out size. The result still goes into layoutParams, so contentHeight, which reads layoutParams.height, reports the new size as before.

The property could change in the middle of a drag. If the branch read it directly, the size could jump from a freely resized shape back to one derived from the press. I therefore copy the value at the press, in the same place where isResizing is decided, and a change counts from the next press. A related consequence is that a size set from outside during a proportional drag lasts only until the next move, because that move starts again from the size at the press. The property's comment should say so.

Moving the area is not affected, because the proportional branch runs only when isResizing is true as well. The free branch keeps its arithmetic. Its comment about the corner following the finger now describes only one of two modes, so I make it say that the sides change on their own there.

A test should lay out a selected 200 by 200 frame, press on the icon and drag by 60 and 20, then expect 260 by 220 with the default and 240 by 240 with the option on. It needs a real layout first, since a frame of zero size has no ratio to keep. Further cases should pin down the stop at 96 by 48, several small moves ending at the same size as one large move, and a toggle during a drag having no effect until the next press.

@@ -22,7 +22,8 @@
 
 /**
  * The frame of a blur area on the board: a circle or a square. Dragging inside moves the area; the
- * selected area shows an icon at its corner, and dragging that icon resizes the area.
+ * selected area shows an icon at its corner, and dragging that icon resizes the area. The sides
+ * change independently of each other unless [keepProportions] is set.
  */
 @SuppressLint("ViewConstructor")
 class BlurEffectView(
@@ -53,6 +54,16 @@
      */
     val contentHeight: Int get() = layoutParams.height
 
+    /**
+     * When true, dragging the resize icon scales both sides by one factor, so a circle stays a
+     * circle and a square stays a square. When false, the default, each side changes on its own.
+     *
+     * The value is read at the press, so a change during a drag counts from the next press. Each
+     * move of a proportional drag starts from the size at the press, so a size set by [changeSize]
+     * during such a drag lasts only until the next move.
+     */
+    var keepProportions = false
+
     private var actionCallback: ActionCallback? = null
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -75,6 +86,14 @@
     private var downRawY = 0f
     private var isResizing = false
     private var isMoved = false
+
+    /**
+     * The laid out size at the press, from which a proportional resize computes every new size.
+     * Layout params would not do here, as they may hold a constant such as MATCH_PARENT.
+     */
+    private var downWidth = 0
+    private var downHeight = 0
+    private var isProportional = false
 
     init {
         this.layoutParams = layoutParams
@@ -133,6 +152,9 @@
                 // Resizing only starts on a selected frame, in the icon square at its bottom-right
                 // corner.
                 isResizing = isSelected && event.x >= width - scaleIconSize && event.y >= height - scaleIconSize
+                isProportional = keepProportions
+                downWidth = width
+                downHeight = height
                 actionCallback?.onStart()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -145,10 +167,12 @@
                     isMoved = true
                 }
                 if (isMoved) {
-                    if (isResizing) {
+                    if (isResizing && isProportional) {
+                        resizeProportionally(event.rawX - downRawX, event.rawY - downRawY)
+                    } else if (isResizing) {
                         layoutParams = layoutParams.apply {
-                            // The bottom-right corner follows the finger; with an icon of 24 px
-                            // neither side goes below 48 px.
+                            // The sides change on their own, so the bottom-right corner follows the
+                            // finger; with an icon of 24 px neither side goes below 48 px.
                             width = max(minSize, (width + dx).roundToInt())
                             height = max(minSize, (height + dy).roundToInt())
                         }
@@ -176,6 +200,26 @@
         return true
     }
 
+    /**
+     * Sets both sides to their size at the press times one common factor. [totalDx] and [totalDy]
+     * are the finger's whole distance from the press point, so rounding does not add up over moves.
+     */
+    private fun resizeProportionally(totalDx: Float, totalDy: Float) {
+        val startWidth = downWidth.toFloat()
+        val startHeight = downHeight.toFloat()
+        // Only the part of the drag that runs along the frame's diagonal changes the size.
+        val diagonalSquared = startWidth * startWidth + startHeight * startHeight
+        val dragScale = 1 + (totalDx * startWidth + totalDy * startHeight) / diagonalSquared
+        // The longer side stops together with the shorter one; with a minimum of 48 px, a frame of
+        // 200 x 100 px shrinks to 96 x 48 px and no further.
+        val minScale = max(minSize / startWidth, minSize / startHeight)
+        val scale = max(minScale, dragScale)
+        layoutParams = layoutParams.apply {
+            width = (startWidth * scale).roundToInt()
+            height = (startHeight * scale).roundToInt()
+        }
+    }
+
     private companion object {
         const val TOUCH_SLOP_PX = 8f
     }
